Loading a tab by its id cannot page. `loadTabById` accepts an offset, but the request it builds carries only the empty area and the tab id. Every call therefore asks the server for the same first page, whatever offset the caller hands in. The other tab loads in this class page by offset and also say which direction to page.

Loading by tab id should honour the caller's offset, so later pages can be fetched. It should also offer a way to pass a paging direction, as the tab-feed load does. A call without an offset should send the same parameters as today.

`loadTabById` takes a tab id, an offset and a callback. It builds a `HomeVideoRequest`, adds `area` as the empty string and `tabid` as the given id, and executes it. The `offset` argument is never read. Paging by tab id is therefore impossible: whatever a caller passes, the server sees only the tab. `loadTabFeed` and `loadTabVideos` both send `offset` and `direc` alongside `tabid`, so this method is plainly behind them rather than deliberately different.

Take a concrete case. A call with tab id "7" and offset "20" sends area="" and tabid="7" today, the same as a call with offset "". With the change, the first call sends area="", tabid="7" and offset="20". A call with an empty offset still sends only area="" and tabid="7".

That second example is a deliberate choice. The simplest change would add `offset` unconditionally, the way `loadTabFeed` does. But this method has never sent it. Some callers, probably the more-videos and video-list presenters, may pass an empty or null offset for a first page. I do not know how `addParam` treats null, and the server has only ever seen this request without `offset`. I therefore send the offset only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported and used in this class for the tag check, so nothing new is pulled in. A first-page call keeps exactly today's parameters, and only a real offset changes the request.

The second half of the need is direction. `loadTabFeed` sends the direction as decimal text under `direc`. A tab-by-id load has no way to say whether it wants newer or older items. The `HomeVideoLoader` interface fixes the three-argument signature of `loadTabById`, and I must not change that. Instead I add a public overload outside the interface that takes the direction between the tab id and the offset, mirroring the argument order of `loadTabFeed`. It sends `direc` as `Integer.toString(direction)`, so direction 1 becomes "1". The existing method sends no `direc`, because adding one there would mean inventing a default value that the server has never received from this path.

To keep the two entry points from drifting apart, I build the request in one private helper. It creates the `HomeVideoRequest`, adds the empty area, the tab id and the conditional offset, and returns it as an `HttpRequest`. The interface method executes the helper's request directly. The overload adds `direc` and then executes. The helper returns `HttpRequest`, which is the type the current code already assigns `HomeVideoRequest.create()` to, so no assumption about the request hierarchy is added. I considered reusing the parameter code of `loadTabFeed`, but it builds a `TabVideoRequest` from a `TabInfoItem`, and this path starts from a bare id. Sharing code across the two would mean guessing that those request types behave alike.

The order of parameters changes slightly: `offset` now comes after `tabid` rather than where `loadTabFeed` puts it. These are named form parameters, so the order should not matter to the server. The header comment at the top of the class lists the extra public methods outside the interface, and it would become false without mention of the new overload. I update it and also note that tab-by-id loads send the offset only when it is given. The new overload gets a short javadoc in the same style as `loadTabVideos`.

Callers keep working unchanged. The presenters construct `HomeVideoLoaderImpl` and call the interface methods, `loadTabVideos` or `loadTabInfoList`, and none of those signatures move. The only observable difference for existing callers is that a non-empty offset passed to `loadTabById` now reaches the server. That is the point of the task.

A test should pin down three things. Tab id "7" with offset "" produces exactly area="" and tabid="7", with no offset or direc. Tab id "7" with offset "20" adds offset="20" and still has no direc. The overload with direction 1 and offset "20" sends area="", tabid="7", offset="20" and direc="1". A null offset should behave like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Implements the home feed loads by choosing a request type from a factory, adding its parameters
  * and executing it with the caller's callback. Tab-based loads send an empty area and identify the
- * tab through the tabid parameter. loadTabVideos and loadTabInfoList are extra public methods
- * outside the interface. loadTabVideos also tags its request with the tab id joined to the offset,
- * so each page of each tab gets its own tag.
+ * tab through the tabid parameter. loadTabVideos, loadTabInfoList and the loadTabById overload that
+ * takes a direction are extra public methods outside the interface. loadTabById sends the offset
+ * only when one is given, so a load without an offset asks for the first page. loadTabVideos also
+ * tags its request with the tab id joined to the offset, so each page of each tab gets its own tag.
  */
 package com.ralrizo.video.home.api;
 
@@ -75,10 +76,29 @@
 
     @Override
     public void loadTabById(String tabId, String offset, ResponseCallback callback) {
+        createTabByIdRequest(tabId, offset).execute(callback);
+    }
+
+    /**
+     * Same as loadTabById, but also sends the paging direction under direc, as loadTabFeed does.
+     */
+    public void loadTabById(String tabId, int direction, String offset, ResponseCallback callback) {
+        HttpRequest request = createTabByIdRequest(tabId, offset);
+        request.addParam("direc", Integer.toString(direction));
+        request.execute(callback);
+    }
+
+    /**
+     * Builds the request for a bare tab id. The offset is only sent when it is non-empty, so a
+     * first-page load without an offset sends just area and tabid.
+     */
+    private HttpRequest createTabByIdRequest(String tabId, String offset) {
         HttpRequest request = HomeVideoRequest.create();
         request.addParam("area", "");
         request.addParam("tabid", tabId);
-        request.execute(callback);
+        if (!TextUtils.isEmpty(offset))
+            request.addParam("offset", offset);
+        return request;
     }
 
     public void loadTabInfoList(ResponseCallback callback) {
